Script calls on a text area are matched to the host by position. Each case in the dispatch is a bare number that must equal the place of a name in a separate list of 23 names. The read-only form and type properties break the getter/setter pairing, so the numbers need a comment to be followed. Adding or moving one property silently sends every later name to the wrong case. Make the dispatch readable on its own and independent of ordering. Scripts must see no difference: same members, same conversions, same "unknown function" error for unsupported names.

I start from how a script call reaches the host element today. dispatchCall receives the member name, casts the target's host object to TextAreaElement, and then asks memberNames for the index of that name. The switch works on the resulting number. The names live in one place and the behaviour in another, and the only thing joining them is that the nth name in the table belongs to the nth case.

That link is fragile in this class because the table has no regular rhythm. Most properties come as a getter followed by a setter, but get_form and get_type have no partner. The comment above memberNames exists to explain this: get_accessKey is 3, get_type is 17, get_value is 18, and blur, focus and select take 20 to 22. When a table needs its indices spelled out in prose, the numbers are not carrying their own meaning, and the prose becomes a third thing to keep in step.

The failure is easy to work out. Suppose someone adds a read-write property directly after set_name, which is index 10. The new pair takes 11 and 12, and get_readOnly moves from 11 to 13. If the case numbers are not all shifted too, asking for readOnly runs newNumber(textArea.getRows()), so the script gets a row count where it expects a boolean. Setting readOnly moves from 12 to 14 and runs setRows with the argument converted by toInteger. Nothing in the compiler objects to any of this.

Further down, the same slip gets stranger. get_value moves from 18 to 20 and lands among the three methods that do nothing, so reading the value quietly yields no text. get_type moves from 17 to 19 and lands on setValue(args[0].toString()), which is a write, or a failure if a getter call carries no arguments, as is probable. focus moves from 22's neighbour, 21, to 23 and falls through to the default. One insertion produces several unrelated symptoms, all far from its cause.

The remedy I want is to switch on the member name itself. Each case then carries the name it serves as its label, directly above the host call it makes. There is no second list to agree with, and a case can be moved or inserted without touching any other. The compiler also helps more: two cases with the same string label are rejected, whereas a name written twice in the table is just another string as far as the compiler is concerned.

I consider named integer constants in place of the raw numbers, since that keeps NameIndex in use. It reads better, but it does not solve the problem: each constant still has to equal the position of a string in the table, so an insertion still means renumbering, only in a third list. I would be adding 23 declarations and keeping the coupling that causes the trouble.

A map from names to small handler objects is another route. It removes the numbers as well, but every property would become a handler taking the element and the arguments, and the fall-through shared by blur, focus and select would turn into three registrations of an empty handler. For a fixed set of 23 names known when the class is written, a switch with string labels is the plainer form and keeps the present shape of the method.

Two ordinary inputs show the behaviour holding still. For "get_cols", the table today gives 5, and case 5 returns newNumber(textArea.getCols()); afterwards the label "get_cols" sits on that same return. For "set_disabled" with one argument, the table gives 8 and case 8 calls setDisabled(args[0].toBoolean()); afterwards the label "set_disabled" leads to the same call with the same conversion.

Unsupported names deserve the same care. "set_type" is not in the table, and the comment above case 17 says such a name reaches the default case, which throws ScriptException with the text "unknown function". With string labels there is no "set_type" case, so it still falls to that default and the same exception. The same goes for "set_form". I keep the default branch exactly as it stands.

There is one assumption to check, which is how NameIndex compares names. A string switch matches exactly, including letter case. NameIndex.indexOf probably does too, given that the table holds names in the precise form get_accessKey or set_tabIndex, but if it folded case then a call that works today would stop working, so I want to confirm that before relying on it. A null name is the other corner: a string switch throws a NullPointerException for it. The bridge probably never passes one, and that is worth checking at the same time.

The cast stays ahead of the switch. The existing comment states that the target must hold a TextAreaElement for any member name, including an unknown one, and moving the cast into the individual cases would alter which exception a wrong target gives for an unsupported name. The wording only needs to say "switch" where it now says "lookup", because there is no separate lookup step any more.

Several other pieces follow from this. The import of NameIndex has no further use in this class once memberNames is gone, and the header, which says names are mapped through memberNames, has to describe direct matching instead. The remark about type speaks of a missing set_type entry and should speak of a missing case. The comment under the three methods repeats their names, which the labels now give, so it can say what matters: the calls are accepted and the host is left untouched. I also want a short description on dispatchCall of how labels are formed, so whoever adds a member knows it needs a registration in execute and a case here, in any order.

From outside, nothing about the class changes shape. memberNames is private, so no other class can depend on it, and the binding registry only constructs the class with its no-argument constructor and registers the instance, which works as before. String labels in a switch do require Java 7 or later as the source level, which the build very probably satisfies already. I leave blur, focus and select without effect, because giving them one is a separate decision about the host and would be something scripts notice.

A test should go through all 23 names and pin each to its host call. For the getters I would give the element distinct values, for instance 40 columns, 7 rows and tab index 3, so that a crossed label shows up as a wrong number. For the setters I would check that only the intended property changes. blur, focus and select should complete without an exception and leave the value alone. Finally, "set_type", "set_form" and an invented name should each raise ScriptException with "unknown function". Such a test should pass equally against the numbered dispatch, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Exposes a text area to scripts. execute registers three methods and eleven properties, two of
- * which (form and type) are read-only, and dispatchCall maps each called name through memberNames
+ * which (form and type) are read-only, and dispatchCall matches each called name and passes it on
  * to the host TextAreaElement. Text values pass as strings, cols, rows and tabIndex as numbers,
  * disabled and readOnly as booleans, and form as a host value typed HtmlFormElement. The three
  * methods reach their cases but leave the host untouched.
@@ -8,7 +8,6 @@
 package com.belvovio.editor.internal.dom.forms;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.core.api.shared.internal.v3.CommonAttributesElement;
 import com.belvovio.editor.internal.html.TextAreaElement;
 import com.belvovio.editor.internal.html.HtmlFormElement;
@@ -20,35 +19,6 @@
 public class HTMLTextAreaElement2 extends ScriptBridge
 {
 	private static final RuntimeType hostType = TypeHelper.typeOf(TextAreaElement.class);
-
-	/**
-	 * get_form and get_type have no setter, so the pairs shift: get_accessKey is 3, get_type is 17
-	 * and get_value is 18, and blur, focus and select take 20 to 22.
-	 */
-	private static final NameIndex memberNames = new NameIndex(
-		"get_defaultValue",
-		"set_defaultValue",
-		"get_form",
-		"get_accessKey",
-		"set_accessKey",
-		"get_cols",
-		"set_cols",
-		"get_disabled",
-		"set_disabled",
-		"get_name",
-		"set_name",
-		"get_readOnly",
-		"set_readOnly",
-		"get_rows",
-		"set_rows",
-		"get_tabIndex",
-		"set_tabIndex",
-		"get_type",
-		"get_value",
-		"set_value",
-		"blur",
-		"focus",
-		"select");
 
 	@Override
 	public void execute()
@@ -77,75 +47,80 @@
 		return hostType;
 	}
 
+	/**
+	 * Each case is labelled with the name a script call arrives under: get_ or set_ followed by the
+	 * property name that execute passes to defineVariable, or the plain method name. A new member
+	 * needs a registration in execute and a case here; the order of the cases carries no meaning.
+	 */
 	@Override
 	protected ScriptValue dispatchCall(
 		String member,
 		ScriptValue target,
 		ScriptValue[] args)
 	{
-		// The cast happens before the lookup, so the target must hold a TextAreaElement for any
+		// The cast happens before the switch, so the target must hold a TextAreaElement for any
 		// member name.
 		TextAreaElement textArea = (TextAreaElement)target.getHostObject();
-		switch (memberNames.indexOf(member))
+		switch (member)
 		{
-		case 0:
+		case "get_defaultValue":
 			return newString(textArea.getDefaultValue());
-		case 1:
+		case "set_defaultValue":
 			textArea.setDefaultValue(args[0].toString());
 			break;
-		case 2:
+		case "get_form":
 			return newValue(textArea.getForm(), TypeHelper.typeOf(HtmlFormElement.class));
-		case 3:
+		case "get_accessKey":
 			return newString(textArea.getAccessKey());
-		case 4:
+		case "set_accessKey":
 			textArea.setAccessKey(args[0].toString());
 			break;
-		case 5:
+		case "get_cols":
 			return newNumber(textArea.getCols());
-		case 6:
+		case "set_cols":
 			// Numeric setters convert with toInteger; rows and tabIndex below follow the same
 			// pattern, with newNumber on the getter side.
 			textArea.setCols(args[0].toInteger());
 			break;
-		case 7:
+		case "get_disabled":
 			return newBoolean(textArea.isDisabled());
-		case 8:
+		case "set_disabled":
 			// Flag setters convert with toBoolean; readOnly below works the same way.
 			textArea.setDisabled(args[0].toBoolean());
 			break;
-		case 9:
+		case "get_name":
 			return newString(textArea.getName());
-		case 10:
+		case "set_name":
 			textArea.setName(args[0].toString());
 			break;
-		case 11:
+		case "get_readOnly":
 			return newBoolean(textArea.isReadOnly());
-		case 12:
+		case "set_readOnly":
 			textArea.setReadOnly(args[0].toBoolean());
 			break;
-		case 13:
+		case "get_rows":
 			return newNumber(textArea.getRows());
-		case 14:
+		case "set_rows":
 			textArea.setRows(args[0].toInteger());
 			break;
-		case 15:
+		case "get_tabIndex":
 			return newNumber(textArea.getTabIndex());
-		case 16:
+		case "set_tabIndex":
 			textArea.setTabIndex(args[0].toInteger());
 			break;
-		// type is read-only, so there is no set_type entry, and such a name reaches the default
-		// case.
-		case 17:
+		// type is read-only, so there is no case for set_type, and such a name reaches the
+		// default one.
+		case "get_type":
 			return newString(textArea.getType());
-		case 18:
+		case "get_value":
 			return newString(textArea.getValue());
-		case 19:
+		case "set_value":
 			textArea.setValue(args[0].toString());
 			break;
-		case 20:
-		case 21:
-		case 22:
-			// blur, focus and select do nothing
+		case "blur":
+		case "focus":
+		case "select":
+			// accepted, but the host is left untouched
 			break;
 		default:
 			throw new ScriptException("unknown function");
